The LOD candidate scan does its bookkeeping the long way round. Each "seen before?" check on rule bases and attribute lists is a contains call followed by a separate add. The check that two @Enum annotations agree is a hand-written size-and-index loop. And an accepted candidate's annotation is parsed a second time just to store values that were already computed.

This makes a simple rule look more delicate than it is and invites the two parses drifting apart. Please tidy it so the rules read directly. The candidate map returned to callers must stay exactly the same.

The helper walks every derivable in the selection and keeps two sets so it never scans anything twice: one for rule bases and one for attribute lists. Both follow the same pattern, asking `contains` and, if the answer is no, calling `add` on the next line. That is two lookups and two statements for one question, "is this new?". `Set.add` already answers it by returning false when the element is present. Using that return value removes the repeated expression and keeps the check and the insertion from ever being separated.

In `updateAttributeCandidates`, a name that is already a candidate is compared with its earlier values. Today this is done by fetching `prevLodParams`, seeding `matches` from a size comparison, and then looping with an index, calling `equals` on each pair until one differs. A comment explains that the sizes come first so the index stays in range. That is exactly the contract of `List.equals`: same size, and pairwise `equals` in order. Replacing the loop with `lodParams.equals(lodAttribs.get(attrName))` says the rule in one line and makes the bounds comment unnecessary. I rewrite that comment to say what list equality compares. The `if(!matches)` branch that bans the name stays as it is.

There is a second, quieter duplication further down. When a new name passes the legality check, the code stores `getLodParams(ann)`, which parses the annotation a second time, instead of the `lodParams` it just built and measured. The two lists come from the same annotation and will have the same contents. But the size that was checked and the list that is stored are, in principle, two separate computations. Storing `lodParams` directly makes the checked list and the kept list the same object. It also removes a redundant walk over the annotation's parameters. `lodParams` is a fresh local list that nothing else keeps, so handing it to the map is safe.

I considered pulling the seen-before pattern into a small generic helper. With `Set.add` already doing the work there is nothing left to extract. I also considered merging the comparison and legality branches. They do different things, though: one bans on conflict and the other bans on size. Merging them would blur that.

Walking through an example: file A annotates `lod` with @Enum("low","mid","high") and file B has the same. Under the present code, `matches` starts true because 3 equals 3, and the loop compares three pairs, all equal, so `lod` stays with ["low","mid","high"]. Under the new code, the two lists are equal, so the result is the same. If B instead has @Enum("low","high"), the present code sets `matches` false from the size check and skips the loop. The new code gets false from list equality. Either way `lod` is moved to the illegal set and removed from the map. Reordered values such as ("high","mid","low") also fail both versions at the first index.

For edge cases, element comparison still goes through each value's own `equals`, so string and boxed float values behave as before, NaN included. The one theoretical difference is a null element. The old loop would throw on a null in the new list, while list equality tolerates it. String and float literals probably never evaluate to null, so this should not arise in practice. `numLods` is still needed for the 1 to `MAX_LODS - 1` legality check, so it stays. The rule-base skip keeps its meaning: a rule base already seen still causes the whole derivable to be skipped. The comments above both skips remain accurate.

Nothing outside this helper needs to change. Callers receive a map of names to value lists and read it as before. The settings code and the tests only look at names and values, never at list identity.

A test should pin the behaviour across these cases. Matching annotations in two rule files keep the candidate with its values in order. Differing lengths ban it, and the same values in a different order ban it too. A banned name is not re-admitted by a later file that agrees with the first. A single attribute list hooked to several rule files contributes only once.

@@ -60,11 +60,10 @@
 		{
 			// Each rule base is scanned only once. Later derivables with the same rule base are
 			// skipped, even if their attribute lists differ.
-			if(allRuleFiles.contains(derivable.getRuleBase()))		
+			if(!allRuleFiles.add(derivable.getRuleBase()))
 			{
 				continue;
 			}
-			allRuleFiles.add(derivable.getRuleBase());
 			
 			for(int i=0; i<derivable.getNumAttributeLists(); i++)
 			{
@@ -72,12 +71,10 @@
 				CGAAttributeList attributeList = (CGAAttributeList) derivable.getAttributeList(i);
 				
 				// An attribute list shared by several rule files is parsed only once.
-				if(allAttributeLists.contains(attributeList))
+				if(!allAttributeLists.add(attributeList))
 				{
 					continue;
 				}
-				
-				allAttributeLists.add(attributeList);
 				
 
 				// parse out all annotations of the attributes and add their values
@@ -180,17 +177,8 @@
 			// work with the other possible candidates
 			if(lodAttribs.containsKey(attrName)) // Attribute name has been previously defined as a LOD attribute
 			{
-				List<Object> prevLodParams = lodAttribs.get(attrName);
-				// The sizes are compared first so the loop index stays within both lists.
-				boolean matches = (numLods == prevLodParams.size());
-				
-				for(int i=0; matches && i<numLods; i++)
-				{
-					if(!lodParams.get(i).equals(prevLodParams.get(i)))
-					{
-						matches = false;
-					}
-				}
+				// List equality compares the sizes and then each value in order.
+				boolean matches = lodParams.equals(lodAttribs.get(attrName));
 						
 				// if the attribute conflicts, i.e. there are multiple LOD attributes 
 				// and we cannot determine (from just this in-memory info now) which
@@ -209,7 +197,7 @@
 				
 				if(isLegal)
 				{
-					lodAttribs.put(attrName, getLodParams(ann));
+					lodAttribs.put(attrName, lodParams);
 				} 
 				else 
 				{
